LoanDetailsContent keeps the order of its strings in a parcel twice: once as a run of writeString calls and once as a run of identical, unlabelled readString()!! calls. If the two ever disagree, nothing fails at the point of the mistake. The loan details screen just shows the wrong text under the wrong label. Please make the order something that is stated only once, and make a string that is left out of it fail with the field's name. The parcel layout, the public constructor and the handling of null strings must stay as they are.

LoanDetailsContent parcels itself by hand. writeToParcel writes eighteen strings one after another, from title to errorDescription, and then the frequency map with its size in front. The private constructor that takes a Parcel answers with eighteen copies of parcel.readString()!!, passed by position to the primary constructor. The pairing between a write and its read is therefore purely a matter of counting lines, and the read side gives no hint which line belongs to which field.

The compiler cannot help here, because all eighteen values are String. A swap on one side type-checks, and so does an extra write. The existing KDoc on the constructor admits this when it says that a field added to one side but not the other shifts every later value. That comment is a warning about a trap, and I would rather remove the trap than keep the warning.

A small example shows the effect. Take an instance whose interestRateLabel is "Interest rate" and whose balanceLabel is "Balance", and suppose someone reorders only those two writeString calls. The fourth read then returns "Balance" and the fifth returns "Interest rate", so the rebuilt object has the two labels exchanged and no exception is thrown. Under the new lines the equivalent slip is to exchange the two entries in STRING_FIELDS. Both writing and reading follow that list, so interestRateLabel still comes back as "Interest rate" and balanceLabel as "Balance".

An extra write is worse. If a new string is written after balanceLabel and the matching read is put at the wrong position or miscounted, every field in between receives its neighbour's text. If the read is missing altogether, minRepaymentLabel receives the new string, errorDescription receives the value of manageButtonInteractionKey, and readInt then lands on the data of the errorDescription string instead of the map size. Any failure that follows probably appears in the map code, far from the real cause.

The fix is to state the order once. STRING_FIELDS is a private list of property references in the companion object, in the same sequence as today's writes. writeToParcel walks the list and writes each property's value. readStrings walks the same list and builds a map from property to the string that it reads. The constructor then picks each value out by its property, with named arguments, so the order of the lines in the constructor no longer carries any meaning.

I considered only adding named arguments to the existing reads, as in title = parcel.readString()!!. That would make the read side legible, but the order would still exist in two places and a swap on one side would still go unnoticed. Switching to the Parcelize plugin would also remove the duplication, but it depends on the build setup, which I would have to check, and the generated layout for the map would need comparing with the present one. Property references need only KProperty1 from the Kotlin standard library. Reading a property through get and using a reference as a map key both work without the full reflection library.

I prefer property references over plain string keys for the map. A mistyped key such as "balanceLable" would compile and fail only at run time, whereas LoanDetailsContent::balanceLabel is checked by the compiler and follows an IDE rename. Two references to the same property are equal, so an entry stored under a reference from the list is found by a reference that is created in the constructor.

The constructor now takes the map of strings and the parcel. createFromParcel calls readStrings as the first argument, and arguments are evaluated before the constructor body, so the parcel already stands at the map size when the constructor calls readInt. That dependency is real, so the new KDoc states it. I leave the map code itself as it is, because its count and its pairs sit in a few lines and do not suffer from the same counting problem.

The layout does not move. The list has the same eighteen fields in the same sequence as the old calls, the size still follows errorDescription, and the pairs follow the size. A parcel written by the old lines is therefore readable by the new ones, and the other way round. A null string, or a parcel that runs out during the strings, still fails on readString()!! with a NullPointerException, as it does now.

Forgetting a field becomes harder. If a new String property gets no argument in the private constructor, the code does not compile, because the primary constructor requires it. If the argument is present but the property is absent from STRING_FIELDS, getValue throws a NoSuchElementException on the first attempt to rebuild an instance, and its message includes the property's name. One mistake stays possible, namely passing the wrong property to a named argument, but both names then stand on the same line and the mismatch is easy to see.

Callers should not notice anything. PropertyInfoContentMapper builds the object through its constructor, and MyLoanDetailsView and MyLoanDetailsAdapter only receive it. The parcel constructor whose parameters change is private, and the public one is untouched. The extra cost is one small map and eighteen lookups per rebuilt instance, which does not matter for an object of this kind.

A test should do a round trip with eighteen distinct strings and a frequency map with two entries, reset the parcel's position with setDataPosition(0), rebuild through CREATOR and compare with equals. The strings must be distinct, since repeated values would hide an exchange. A second case with an empty map should pin that the size 0 still gives an empty map. A third should read the raw parcel with plain readString calls and check the sequence from title to errorDescription, because a round trip alone would still pass if someone reordered STRING_FIELDS and so changed the layout.

@@ -1,14 +1,15 @@
 /*
  * Holds the labels, tooltip text, interaction keys, link, error text and per-frequency strings for
  * a loan-details view, and makes them a Parcelable so Android can pass them between components.
- * writeToParcel writes the eighteen strings in declaration order, then the map size, then each key
- * name and value pair. The private parcel constructor reads them back in exactly that order, and
- * CREATOR is how the framework rebuilds an instance.
+ * writeToParcel writes the eighteen strings in the order of STRING_FIELDS, then the map size, then
+ * each key name and value pair. CREATOR is how the framework rebuilds an instance: it reads the
+ * strings back through the same list, and the private constructor then reads the map.
  */
 package com.fenletra.homehubinlife.business.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * UI element content for HHL
@@ -36,30 +37,30 @@
     val frequencyMap: Map<Frequency, String>
 ) : Parcelable {
     /**
-     * Parcel reads are positional, so each read must sit in the same place as its write in
-     * writeToParcel; a field added to one side but not the other shifts every later value. Each
-     * readString()!! throws if a null was written or the parcel runs out.
+     * Takes each string by its property, so the order of these lines has no effect on the parcel.
+     * getValue throws if a property is missing from STRING_FIELDS. The strings must already have
+     * been read from the parcel, because the map that follows them is read here.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
+    private constructor(strings: Map<KProperty1<LoanDetailsContent, String>, String>, parcel: Parcel) : this(
+        title = strings.getValue(LoanDetailsContent::title),
+        accountLabel = strings.getValue(LoanDetailsContent::accountLabel),
+        accountsLabel = strings.getValue(LoanDetailsContent::accountsLabel),
+        interestRateLabel = strings.getValue(LoanDetailsContent::interestRateLabel),
+        balanceLabel = strings.getValue(LoanDetailsContent::balanceLabel),
+        minRepaymentLabel = strings.getValue(LoanDetailsContent::minRepaymentLabel),
+        directDebitRepaymentLabel = strings.getValue(LoanDetailsContent::directDebitRepaymentLabel),
+        fixedRateExpiryLabel = strings.getValue(LoanDetailsContent::fixedRateExpiryLabel),
+        secondaryPropertyDescription = strings.getValue(LoanDetailsContent::secondaryPropertyDescription),
+        directDebitToolTipTitle = strings.getValue(LoanDetailsContent::directDebitToolTipTitle),
+        minRepaymentToolTipTitle = strings.getValue(LoanDetailsContent::minRepaymentToolTipTitle),
+        directDebitToolTipDesc = strings.getValue(LoanDetailsContent::directDebitToolTipDesc),
+        minRepaymentToolTipDesc = strings.getValue(LoanDetailsContent::minRepaymentToolTipDesc),
+        directDebitToolTipInteractionKey = strings.getValue(LoanDetailsContent::directDebitToolTipInteractionKey),
+        minRepaymentToolTipInteractionKey = strings.getValue(LoanDetailsContent::minRepaymentToolTipInteractionKey),
+        manageButtonLink = strings.getValue(LoanDetailsContent::manageButtonLink),
+        manageButtonInteractionKey = strings.getValue(LoanDetailsContent::manageButtonInteractionKey),
+        errorDescription = strings.getValue(LoanDetailsContent::errorDescription),
+        frequencyMap = parcel.readInt().let { size ->
             LinkedHashMap<Frequency, String>(size).apply {
                 // The size prefix decides how many pairs to read; for example, 2 reads name,
                 // value, name, value, and 0 gives an empty map.
@@ -78,24 +79,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(accountLabel)
-        parcel.writeString(accountsLabel)
-        parcel.writeString(interestRateLabel)
-        parcel.writeString(balanceLabel)
-        parcel.writeString(minRepaymentLabel)
-        parcel.writeString(directDebitRepaymentLabel)
-        parcel.writeString(fixedRateExpiryLabel)
-        parcel.writeString(secondaryPropertyDescription)
-        parcel.writeString(directDebitToolTipTitle)
-        parcel.writeString(minRepaymentToolTipTitle)
-        parcel.writeString(directDebitToolTipDesc)
-        parcel.writeString(minRepaymentToolTipDesc)
-        parcel.writeString(directDebitToolTipInteractionKey)
-        parcel.writeString(minRepaymentToolTipInteractionKey)
-        parcel.writeString(manageButtonLink)
-        parcel.writeString(manageButtonInteractionKey)
-        parcel.writeString(errorDescription)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // The constructor needs this count before the pairs to know when to stop reading.
         parcel.writeInt(frequencyMap.size)
         frequencyMap.entries.forEach {
@@ -109,7 +93,27 @@
      * that.
      */
     companion object CREATOR : Parcelable.Creator<LoanDetailsContent> {
-        override fun createFromParcel(parcel: Parcel) = LoanDetailsContent(parcel)
+        /**
+         * The only place that sets the order of the strings in a parcel; writeToParcel and
+         * readStrings both follow it. Every String property must be listed here.
+         */
+        private val STRING_FIELDS = listOf<KProperty1<LoanDetailsContent, String>>(
+            LoanDetailsContent::title,
+            LoanDetailsContent::accountLabel, LoanDetailsContent::accountsLabel,
+            LoanDetailsContent::interestRateLabel, LoanDetailsContent::balanceLabel,
+            LoanDetailsContent::minRepaymentLabel, LoanDetailsContent::directDebitRepaymentLabel,
+            LoanDetailsContent::fixedRateExpiryLabel, LoanDetailsContent::secondaryPropertyDescription,
+            LoanDetailsContent::directDebitToolTipTitle, LoanDetailsContent::minRepaymentToolTipTitle,
+            LoanDetailsContent::directDebitToolTipDesc, LoanDetailsContent::minRepaymentToolTipDesc,
+            LoanDetailsContent::directDebitToolTipInteractionKey, LoanDetailsContent::minRepaymentToolTipInteractionKey,
+            LoanDetailsContent::manageButtonLink, LoanDetailsContent::manageButtonInteractionKey,
+            LoanDetailsContent::errorDescription
+        )
+
+        // readString()!! throws if a null was written or the parcel runs out.
+        private fun readStrings(parcel: Parcel) = STRING_FIELDS.associateWith { parcel.readString()!! }
+
+        override fun createFromParcel(parcel: Parcel) = LoanDetailsContent(readStrings(parcel), parcel)
         override fun newArray(size: Int) = arrayOfNulls<LoanDetailsContent>(size)
     }
 }
